When the synchronous people request gets any reply other than 200, it just returns null. The caller cannot tell an expired token from a missing user, a server error, or a reply that never arrived. After each synchronous request, callers should be able to read the HTTP status that came back and, on failure, the text the server sent. The existing return values and exceptions must stay unchanged.

Today getPeopleDirect signs the GET and executes it. It then checks response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and parses the body only in that case. Every other status falls through to return null, and the response is thrown away. OAuth, JSON and network failures become GaiaSdkException, but a rejected request looks the same as a bad URL or a server fault. So a caller that gets null has no way to decide whether to re-authorize, retry or give up. The reply body, which usually explains the failure, is discarded without being read.

I keep the return contract as it is, because callers rely on it: one test asserts that getPeopleDirect returns null, and another uses the returned PeopleData directly. Throwing on non-200, or returning a wrapper type, would break them. Instead the object remembers the outcome of its last synchronous call in two fields, exposed as getLastStatusCode() and getLastErrorBody(). This fits the class, which already works as a stateful request object configured through setters before the call. Both fields are reset before the try block. An exception thrown during signing or execute then leaves the status at -1 and the body at null, rather than keeping the values from an earlier call.

The status is recorded right after execute, before the existing comparison. The comparison itself stays as it is, so the success path is untouched. For a non-200 reply an else branch reads the entity, if there is one, using the same readLine loop as the success path. Some statuses carry no entity, so a null entity simply leaves the body null. Reading the error body happens inside the outer try and could raise an IOException. If that propagated it would turn today's quiet null into a GaiaSdkException, so I catch it locally and leave the body null. The finally block still shuts the connection manager down after the body is read. I also rewrite the comment saying non-200 replies fall through, because they now record the body but still return null without throwing.

Consider a reply of 401 whose body says the token is invalid. Now the caller gets null and nothing else. With the new fields the caller still gets null, but getLastStatusCode() returns 401 and getLastErrorBody() returns that body text joined into one line. A 200 reply still returns the parsed PeopleData, with the status at 200 and the error body null. If signing fails, the same OAuth GaiaSdkException is thrown and the status reads -1.

A test should pin down a few cases. A non-200 reply returns null while the status and body are set. A later successful call clears the previous error body. A call that throws resets the status to -1. The asynchronous getPeople goes through GaiaAsyncRequest and never touches these fields. That belongs in the javadoc so nobody expects them to reflect Handler-based requests.

@@ -45,6 +45,27 @@
  */
 public class PeopleAPI extends Restful{
 
+	private int lastStatusCode = -1;
+	private String lastErrorBody = null;
+
+	/**
+	 * 最近一次getPeopleDirect()收到的HTTP Status Code。
+	 * 没有收到HTTP Response（出错或尚未请求）时为-1。异步方法getPeople()不影响此值。
+	 * @return HTTP Status Code，或-1。
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * 最近一次getPeopleDirect()在Status Code不为200时收到的响应内容。
+	 * 请求成功、响应没有内容或读取失败时为null。
+	 * @return 响应内容，或null。
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
 	/**
 	 * 请求得到某用户的人脉关系数据的异步方法。
 	 * 通过使用setGuid(), setSelector(), setPid(), setFormat(),
@@ -112,14 +133,19 @@
 
 		HttpGet httpget = new HttpGet(request_url);
 
+		// Forget the outcome of any earlier call, so a failure below never reports stale values.
+		lastStatusCode = -1;
+		lastErrorBody = null;
+
 		try {
 			// Signing must happen before execute, because it adds the OAuth authorization to the
 			// request that is then sent.
 			gObj.getmOAuthConsumer().sign(httpget);
 			HttpResponse response = dhc.execute(httpget);
-
-			// Any status other than 200 skips parsing and falls through to the final return null
-			// without throwing.
+			lastStatusCode = response.getStatusLine().getStatusCode();
+
+			// Any status other than 200 skips parsing, keeps the reply body for the caller and
+			// falls through to the final return null without throwing.
 			if (response.getStatusLine().getStatusCode() == 
 				HttpStatus.SC_OK) {
 				//请求成功，得到人脉关系的JSON数据并序列化为PeopleData。
@@ -143,6 +169,21 @@
 				// Returning here still runs the finally block, so the connection is shut down on
 				// success too.
 				return gson.fromJson(result, PeopleData.class);
+			} else if (response.getEntity() != null) {
+				// A failure while reading the error body must not turn the null return into an
+				// exception, so it only leaves lastErrorBody unset.
+				try {
+					BufferedReader br = new BufferedReader(new InputStreamReader(
+						response.getEntity().getContent()));
+					String str;
+					String body = "";
+					while ((str = br.readLine()) != null) {
+						body += str;
+					}
+					lastErrorBody = body;
+				} catch (IOException e5) {
+					lastErrorBody = null;
+				}
 			}
 		} catch (OAuthMessageSignerException e1) {
 			throw new GaiaSdkException(GaiaSdkException.LV_ERROR, GaiaSdkException.PF_COMMON, GaiaSdkException.LIB_GAIA,
